The debt and loan report forgets its setup when Android recreates it. Only the report type comes back. The chosen time range goes back to all time, and a report opened for one currency turns into the general one, so users see different figures without having asked for them. The range is also lost when only the screen's view is rebuilt.

Keep the chosen range, the currency and the expand setting in both situations. Preset ranges should follow today's date after a recreation, and settings given by the opening screen should win. The search text need not return.

The report already means to survive recreation, but it does so only in part. The comment on the no-argument constructor says the state comes back from the arguments bundle, and the only key declared for that bundle is ARG_DEBT_LOAN_TYPE. The constructor itself does nothing beyond super(). So whatever was set on the old object after construction, other than the report type, has no way to reach the new one.

The range has a second problem that does not even need a new object. initViews calls initChooseDate every time it runs, and the description at the top of the file says this step sets the default all-time range. If the fragment object lives on while its view is thrown away and built again, which is probably what happens when a detail screen replaces it and the user comes back, the choice is overwritten although dateItem still holds it.

The currency case matters more than it first looks. CurrentBalanceDetailFragment creates the report with newInstance, then calls configReportByCurrency with a currency code and setExpandAll(true). Neither of those calls touches the arguments. When the framework rebuilds the fragment by itself, nobody repeats them, and the user who opened one currency's report gets the general report under the same heading. That is worse than a lost scroll position, because the figures are plausible and wrong for the question asked.

Take a concrete case. The user picks a custom range, TimeRangeOption.Other, from 1 March to 31 March, and the device is rotated. Today the new fragment reaches initChooseDate with nothing to tell it about March, so the type is ALL and the label is the all-time title. With the new code the saved state holds the numeric value of Other, both dates and the label text. onCreate rebuilds dateItem from them, and initViews finds it set and only writes the label, so the user still sees March.

The second case is a report configured for "USD" with the expand setting on. After a recreation today the code is gone and expandAll is back at its initial false. With the new code the saved state carries "USD" and true. onCreate passes the code through configReportByCurrency and turns the flag on. This happens before initViews, and the header comment says that is when the currency setup must have run for the date filter to be hidden.

I considered writing everything into the arguments bundle, since the type already lives there. It suits the type, which is fixed when the report is created. The range changes while the report is on screen, and the currency arrives through a setter after the arguments are attached. Keeping the arguments in step would mean touching them from several methods. Saved instance state is the platform's place for values that change during use, and one method can collect them all at the moment they are needed.

I restore into the fields in onCreate and do not hold on to the bundle until initViews. A fragment deep in the back stack may be recreated and saved again without ever getting a view. If the range were still sitting unread in a bundle, that second save would find dateItem null and drop it. With the field filled early, saving twice gives the same result as saving once, and initViews needs only one question: is there a range already?

The all-time range is deliberately left out of the saved state. It is what initChooseDate produces anyway, so a report on ALL goes through the same default path as it does now. It also avoids a subtle difference, because the computed range for a preset might not be exactly the same pair of dates that the default path uses for all time. I would have to check that helper to be sure, and skipping ALL means the question does not arise.

Presets need care. A saved preset that means something like the current month would be wrong if the process comes back after the month has changed: the label would be right and the dates old. So for every type except Other I compute the dates again with CommonUtils.getDateRangeFromType and take the title from resTitle again, which also follows a language change. If the helper returns null, the saved dates stay, which is the best information left. For Other the dates are the user's own, so both dates and label are kept as they were.

Precedence has to be settled too, because a host can hand saved state to a fragment it has just configured. If the opening screen has already called configReportByCurrency, its currency is fresher than anything saved, so the saved code is used only when the report is not yet a currency report. The expand flag is simply combined: true from either side gives true. A caller cannot be told apart from the default when it passes false, and I accept that, since a saved true came from an earlier explicit call.

I leave the search keyword out. The box the user types in probably belongs to the hosting screen, and ReportMainFragment drives this report through onSearch and onCancelSearch. Bringing the keyword back here while that box comes up closed or empty would leave a filtered list with no visible reason. If the host restores its text, it can call onSearch again. The time change callback is not restored either, because it is an object reference and cannot sensibly go into a bundle.

A failure while reading the state must not leave the report half set. The restored item is built in a local variable and assigned to dateItem only at the end, so an exception leaves the field null, is logged in the usual way, and initViews takes the default. The row view holders compare getDateItem().getTimeType() with ALL when they draw, so they take the same branch after a recreation as before it, provided the restored type is the one that was saved.

Several comments go stale with this. The constructor comment credits only the arguments. The one on expandAll says it is read only once, and the one on setExpandAll says initViews is the only place that reads it, yet saving now reads it too. The remark on getTimeOptionType ties the exception to initChooseDate, although dateItem can now be set earlier, so null is the accurate condition. The note in initViews about order still holds in substance: dateItem has to be there before initCacheSetting runs.

Tests should recreate the fragment with a custom range and check the type, both dates and the label. They should do the same with a preset while the clock has moved on, and expect new dates. A currency report should come back with its code, the expand flag and no date filter, and a fragment configured with one code but given state for another should keep its own. A report left on ALL should save no range at all. Finally, rebuilding only the view on the same object should keep the chosen range, and a first start should still show all time.

@@ -1,8 +1,10 @@
 /*
  * Shows a debt or a loan report as an expandable list whose groups are built by the presenter.
  * initViews reads the report type, builds the adapter, wires the views, registers broadcast
- * receivers that reload on data changes, sets the default all-time range and seeds default filter
- * settings. fetchData asks the presenter for plain or currency-filtered data, and the presenter
+ * receivers that reload on data changes, sets the default all-time range unless a range is already
+ * chosen, and seeds default filter settings. onSaveInstanceState and onCreate carry the chosen
+ * range, the currency and the expand flag over a recreation. fetchData asks the presenter for
+ * plain or currency-filtered data, and the presenter
  * answers through onLoadDataDone and notifyAdapter, which hop to the UI thread. The date filter
  * opens a time picker whose callback, applyTimeOption, rewrites dateItem and reloads.
  * configReportByCurrency has to run before initViews for the date filter to be hidden.
@@ -68,13 +70,23 @@
     private static final String ARG_DEBT_LOAN_TYPE = "ARG_DEBT_LOAN_TYPE";
 
     /**
+     * Keys of the saved instance state, for what is set after the arguments are attached.
+     */
+    private static final String STATE_CURRENCY_CODE = "STATE_CURRENCY_CODE";
+    private static final String STATE_EXPAND_ALL = "STATE_EXPAND_ALL";
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_DATE_CONTENT = "STATE_DATE_CONTENT";
+
+    /**
      * Starts as Loan. It is overwritten by the factory methods and again in initViews whenever the
      * arguments carry a type.
      */
     public LoanType debtLoanType = LoanType.Loan;
     /**
-     * Read only once, in initViews, where it is passed to adapter.setShowNoData. Calling
-     * setExpandAll afterwards does not change the adapter that already exists.
+     * Passed to adapter.setShowNoData in initViews and kept in the saved state. Calling
+     * setExpandAll after initViews does not change the adapter that already exists.
      */
     public boolean expandAll = false;
 
@@ -121,11 +133,78 @@
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, and the state
-     * then comes back from the arguments bundle.
+     * then comes back from the arguments bundle and the saved instance state.
      */
     public DebtLoanReportFragment()
     {
         super();
+    }
+
+    /**
+     * Restores into the fields before initViews runs, so the views are wired with the old setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Settings already given by the opening screen win over the saved ones.
+        if (!isCurrencyReport && savedInstanceState.containsKey(STATE_CURRENCY_CODE))
+            configReportByCurrency(savedInstanceState.getString(STATE_CURRENCY_CODE));
+        expandAll = expandAll || savedInstanceState.getBoolean(STATE_EXPAND_ALL);
+
+        if (savedInstanceState.containsKey(STATE_TIME_TYPE))
+            restoreDateItem(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isCurrencyReport)
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll);
+
+        // ALL is what initChooseDate sets by default, so only another range has to be kept.
+        if (dateItem != null && dateItem.getTimeType() != TimeRangeOption.ALL) {
+            outState.putInt(STATE_TIME_TYPE, dateItem.getTimeType().getValue());
+            outState.putSerializable(STATE_FROM_DATE, dateItem.getFromDate());
+            outState.putSerializable(STATE_TO_DATE, dateItem.getToDate());
+            outState.putString(STATE_DATE_CONTENT, dateItem.getDateContent());
+        }
+    }
+
+    /**
+     * Khôi phục thời gian đã chọn từ state đã lưu
+     *
+     * @param state
+     */
+    private void restoreDateItem(Bundle state)
+    {
+        try {
+            TimeRangeOption timeType = TimeRangeOption.getTimeOptionEnum(state.getInt(STATE_TIME_TYPE));
+            AnalysisFinanceSelectDateItem item = new AnalysisFinanceSelectDateItem();
+            item.setTimeType(timeType);
+            item.setFromDate((Date) state.getSerializable(STATE_FROM_DATE));
+            item.setToDate((Date) state.getSerializable(STATE_TO_DATE));
+            item.setDateContent(state.getString(STATE_DATE_CONTENT));
+
+            if (timeType != TimeRangeOption.Other) {
+                // A preset is computed again, because the day may have changed since it was saved.
+                Date[] dates = CommonUtils.getDateRangeFromType(timeType);
+                if (dates != null) {
+                    item.setFromDate(dates[0]);
+                    item.setToDate(dates[1]);
+                }
+                item.setDateContent(getString(timeType.resTitle));
+            }
+            // Assigned last, so a failure leaves it null and initViews uses the default range.
+            dateItem = item;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DebtLoanReportFragment restoreDateItem");
+        }
     }
 
     public static DebtLoanReportFragment newInstance(LoanType type)
@@ -231,12 +310,14 @@
         // receiver and the date picker use.
         refreshLayout.setOnRefreshListener(this::loadData);
 
-        // initChooseDate must run before initCacheSetting, because the latter reads dateItem
-        // through getTimeOptionType. If the order were reversed, the null dateItem would throw
-        // inside its try block, and no default settings would be saved.
+        // dateItem must be set before initCacheSetting, which reads it through getTimeOptionType.
+        // A null dateItem would throw inside its try block, and no default settings would be saved.
         registerBroadcastReceivers();
-        // khởi tạo dữ liệu
-        initChooseDate();
+        // khởi tạo dữ liệu, giữ lại thời gian đã chọn nếu có
+        if (dateItem == null)
+            initChooseDate();
+        else
+            dateTextView.setText(dateItem.getDateContent());
         // khởi tạo setting cache lưu trạng thái filter
         initCacheSetting();
 
@@ -776,7 +857,7 @@
     }
 
     /**
-     * This must be called before initViews, which is the only place the flag is read.
+     * This must be called before initViews, which hands the flag to the adapter.
      */
     public void setExpandAll(boolean expandAll)
     {
@@ -794,7 +875,7 @@
     }
 
     /**
-     * Throws when called before initChooseDate has set dateItem.
+     * Throws when called while dateItem is still null.
      */
     public TimeRangeOption getTimeOptionType()
     {
